With a screen reader on, tapping plus or minus on the product details screen changes the quantity without saying so. Users must move focus to the number to check it. The resulting quantity should be spoken after every tap, including a minus tap at 1.

Both quantity branches finish by assigning a string to `quantityField.text` and do nothing else. Sighted users see the new number, but accessibility focus stays on the button they tapped, and the number is in a separate `AppCompatTextView`. A screen reader does not normally read a text change in a view that lacks focus, unless that view is a live region. I still have to check that the row layout does not already declare `qty_et` as one, because the number could then be spoken twice.

I want the announcement to go with the assignment, so one private helper will set the text and then call `announceForAccessibility` on the field. Plus has one assignment and minus has two, and routing all three through the helper means none of them can stay silent. A live region is the main alternative, and recent Android versions prefer it and deprecate the direct call. However, it depends on how the system treats a text update that leaves the number the same, and that is exactly the minus tap at 1. The direct call states the result on every tap and still works where it is deprecated.

Take a field holding "3". Plus sets "4" today and says nothing about it; with the helper it sets "4" and announces "4". For a field holding "1", minus computes `e` as 0, fails the lower bound and writes "1" again, so a screen reader user cannot tell whether the tap registered. The helper keeps the "1" and announces it, which makes the floor audible.

The arithmetic and the `toInt()` parsing stay as they are, so non-numeric text still throws before anything is announced. The activity builds this listener with `3 + mode` for the quantity buttons, and that constructor call needs no change. A test should pin the text and the announcement for plus from "3", minus from "3" and minus from "1", with exactly one announcement per tap.

@@ -73,7 +73,7 @@
                 // throws NumberFormatException.
                 val currentQty = quantityField.text.toString().toInt()
                 val newQty = currentQty + 1
-                quantityField.text = newQty.toString()
+                showQuantity(quantityField, newQty)
             }
             4 ->{
                 val linearLayout = mActivity.mContentViewBinding.quantityContainer.findViewWithTag<LinearLayoutCompat>(button.tag)
@@ -82,9 +82,9 @@
                 // set back to "1".
                 val e = quantityField.text.toString().toInt() -1
                 if (e < 1)
-                    quantityField.text = 1.toString()
+                    showQuantity(quantityField, 1)
                 else
-                    quantityField.text = e.toString()
+                    showQuantity(quantityField, e)
             }
             else -> {
                 mActivity.onOptionClick()
@@ -93,4 +93,13 @@
 
     }
 
+    // Writes the quantity into its field and has screen readers speak it. Accessibility focus stays
+    // on the tapped button, so the changed field would normally not be read out.
+    private fun showQuantity(quantityField: AppCompatTextView, qty: Int) {
+        quantityField.text = qty.toString()
+        // Also announced when the number is the same as before, so that a minus tap at 1 is not
+        // silent.
+        quantityField.announceForAccessibility(quantityField.text)
+    }
+
 }
